When extra params are rebuilt from a source map, the only key that can be kept out is the fixed pass-through log params entry, and only on the source side. Every log param taken from the registered provider is carried over, so a caller that must not forward a particular param has to clean the result itself. Let a caller optionally name further keys that must be absent from the rebuilt params, whether they come from the registered provider or from the source map. Callers that name no keys must get exactly what they get today.

The kind 1 branch builds a new params map from two inputs. With includeLogParams set, it first pours in every log param of the registered provider through a plain putAll. Then it walks the source map, drops the entry whose key is pass_through_log_params, and lays the rest on top. The outcome goes into a new ExtraParamsProvider together with the grouped params of the incoming one.

The gap is that the choice of what to leave out is fixed in that loop. There is one literal key, it is compared only against source entries, and the registry side has no filter at all. A caller that wants one param kept out of the rebuilt set has no way to say so through this class. Trimming its own source map beforehand does not suffice, because the same key may still arrive from the registered provider.

That last point decides the semantics. If I let callers exclude keys on the source side only, the result could be worse than no option. Take a registry with token=old and a source with token=new. Today the source wins and the result holds token=new. With a source-only exclusion of token, the newer value disappears and token=old shows through from underneath. An excluded key therefore has to mean that the key is absent from the params map, wherever it came from.

The existing pass-through rule is different and I want to leave it alone. It applies to the source map and not to the log params, so a pass_through_log_params entry held by the registered provider survives today. Folding that literal into the caller's exclusions for both sides would look tidy but would quietly change results for everyone. So the registry copy skips only what the caller named, and the source copy skips what the caller named plus the literal.

The simplest alternative is to merge as now and then remove the excluded keys from the merged map. It gives the same final content, but it leaves the source loop with its own separate filter, and a reader has to combine two mechanisms to know what gets through. I prefer one small static copy helper that takes the keys to skip. Both inputs go through it, and the difference between the two sides is then just which set each call passes.

With the helper in place the intermediate map for the source entries has no purpose. The source can be copied straight into the result, since a later put replaces an earlier value just as the final putAll does. Iteration order is kept too: a key already present from the registry holds its position, and new source keys follow in source order. The explicit iterator goes with the old loop, so its import goes as well, while Collections, HashSet and Set come in.

For the way in, I add a constructor that takes the flag, the source map and the set of keys. I deliberately leave the kind argument out of it and pass 1 to the existing Map constructor. Exclusions mean nothing when updating search state or configuring an event, and a kind argument would let someone combine them and have the keys silently ignored. The third argument is a Set rather than an int, so the new signature cannot be confused with the existing Map constructor.

The field behind it starts as an empty set, which means the other constructors need no attention and their callers keep their behaviour. I make it private, because nothing outside has a reason to change it after construction. The constructor takes a copy of the set, so a caller that reuses and alters its own set does not change an action already handed over. A null set fails at once in that copy, which is better than failing later when the action is invoked.

A worked example makes the effect concrete. Let the registered provider hold {a=1, b=1}, the source hold {a=2, c=3, pass_through_log_params=x}, and the flag be true. The present code puts a=1 and b=1 in, filters the source to {a=2, c=3}, and ends with {a=2, b=1, c=3}. With no excluded keys the new code ends at the same map in the same order. With c excluded it gives {a=2, b=1}, and with a excluded it gives {b=1, c=3}, with no trace of a=1.

When the flag is false, the result starts empty and the shared store is reset, and I keep both as they are. The same source with c excluded then yields {a=2}. The exclusions do not reach into the store, and they do not touch the provider found in the registry either, because the helper only reads from the map it copies. Grouped params are likewise handed on whole. The option is about the flat params map, and the field comment should say so.

There is a typing detail to respect. The source is cast to a raw Map, so its values are not checked to be strings today, and a stricter helper signature could introduce casts that fail on input that currently passes. I therefore let the helper read from a map with wildcard types and write to a raw one, in line with how this branch already treats the source. Null keys cause no trouble, since a HashSet and the empty set both answer contains for null.

Some comments need to move along with the behaviour. The class comment says kind 1 uses the Map constructor, and there will be two of those. The remark that the result starts with the registry's log params needs the exception for excluded keys. The explanation of precedence, with its small example, is still right in substance, and I extend the example to cover an excluded key.

A test should pin down three things. Without exclusions, the merged map for overlapping inputs is unchanged, including a pass_through_log_params entry that comes from the registry. An excluded key present on both sides is missing from the result instead of falling back to the registry value. And altering the caller's set after construction has no effect on a later invoke. A check with the flag off is worth having too, since that path relies on the source copy alone.

@@ -22,9 +22,11 @@
 
 import com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.vm.SmartSearchRootVM;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,8 +34,11 @@
 
 /**
  * Transforms the argument by kind: 0 updates the smart-search state, 1 rebuilds extra params, and
- * 2 configures a Lynx event. Kind 0 needs the view-model constructor, kind 1 the Map one, and kind
- * 2 the Lazy one.
+ * 2 configures a Lynx event. Kind 0 needs the view-model constructor, kind 1 one of the two Map
+ * ones, and kind 2 the Lazy one.
+ *
+ * The Map constructor that takes a set of keys always builds a kind 1 action. The params it
+ * produces never contain those keys.
  */
 public class SearchLogParamsAction extends Lambda implements Function1 {
     public final int kind;
@@ -44,6 +49,12 @@
      * reporting and params on the event.
      */
     public boolean includeLogParams;
+    /**
+     * Keys that kind 1 leaves out of the rebuilt params, whether they come from the registered
+     * provider or from the source map. Grouped params are not filtered. It is empty unless the
+     * caller names keys, and the other kinds do not read it.
+     */
+    private Set<String> excludedParamKeys = Collections.emptySet();
 
     public SearchLogParamsAction(SmartSearchRootVM source, boolean includeLogParams, int kind) {
         super(1);
@@ -66,6 +77,33 @@
         this.source = source;
     }
 
+    /**
+     * Creates a kind 1 action that also keeps the given keys out of the rebuilt params. The kind is
+     * not an argument because the keys have no meaning for the other kinds.
+     *
+     * @param logParamsValue whether the registered provider's log params are carried over
+     * @param source the params to lay over the log params
+     * @param excludedParamKeys the keys to leave out; the set is copied, so later changes to it
+     *     have no effect on this action
+     */
+    public SearchLogParamsAction(boolean logParamsValue, Map source, Set<String> excludedParamKeys) {
+        this(logParamsValue, source, 1);
+        this.excludedParamKeys = new HashSet<>(excludedParamKeys);
+    }
+
+    /**
+     * Copies the entries of one param map into another, in iteration order, except those whose key
+     * is in skippedKeys. A copied entry replaces one that the target already has for the same key.
+     * The target is a raw map because the source params are not checked to hold only strings.
+     */
+    private static void copyParams(Map<?, ?> from, Map to, Set<String> skippedKeys) {
+        for (Map.Entry<?, ?> entry : from.entrySet()) {
+            if (!skippedKeys.contains(entry.getKey())) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -79,7 +117,8 @@
                 ExtraParamsProvider current = (ExtraParamsProvider) input;
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
                 // The result starts with the log params of the provider found in the registry. It
-                // starts empty if no provider is registered or its params are null.
+                // starts empty if no provider is registered or its params are null. Only the keys
+                // that the caller excluded are left out here; pass-through log params are kept.
                 if (this.includeLogParams) {
                     AppLifecycleOwner lifecycleOwner = AppLifecycleOwner.INSTANCE;
                     ExtraParamsProvider obj = (ExtraParamsProvider) InstanceRegistry.find(ExtraParamsProvider.class);
@@ -87,7 +126,7 @@
                     if (obj == null || (logParams = obj.logParams) == null) {
                         logParams = new LinkedHashMap<String, String>();
                     }
-                    linkedHashMap.putAll(logParams);
+                    copyParams(logParams, linkedHashMap, this.excludedParamKeys);
                 } else {
                     // Otherwise the shared store gets a fresh empty map and the result starts
                     // empty.
@@ -96,20 +135,13 @@
                     lifecycleOwner2.getClass();
                     KeyValueMapStore.setMap(linkedHashMap2);
                 }
-                // Copies the source params except the pass-through log params
-                Map params = (Map) this.source;
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                Iterator iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (!Intrinsics.areEqual(entry.getKey(), "pass_through_log_params")) {
-                        linkedHashMap3.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // Copies the source params except the pass-through log params and the excluded keys.
                 // Source entries are added after the log params, so a source key wins over the
-                // same key from the registry. For example, registry {a=1} and source {a=2,
-                // pass_through_log_params=x} give {a=2}.
-                linkedHashMap.putAll((Map) linkedHashMap3);
+                // same key from the registry. For example, registry {a=1, b=1} and source {a=2,
+                // c=3, pass_through_log_params=x} with c excluded give {a=2, b=1}.
+                Set<String> skippedSourceKeys = new HashSet<>(this.excludedParamKeys);
+                skippedSourceKeys.add("pass_through_log_params");
+                copyParams((Map) this.source, linkedHashMap, skippedSourceKeys);
                 // The grouped params are carried over from the input provider as they were.
                 ExtraParamsProvider provider = new ExtraParamsProvider(linkedHashMap, current.groupedParams);
                 return provider;
